When someone removes an entry from the library, the confirmation only asks "Remove from Library?". It never says which entry is about to go, so a click on the wrong tile is easy to confirm by mistake. A movie and a series can also share a name.

The question should say whether the entry is a movie or a series and give its name. A very long name should be shortened so that the question stays readable. An entry without a usable name should still get today's wording. The two answers and what they do must stay the same.

For any kind other than 0, a click ends in `DialogHelper.showChoiceDialog`, and the title passed there is the fixed text "Remove from Library?". The clicked `ContentItem` is already at hand, because it goes into `CallbackLambda(activity, 2, item)` a few arguments later. So the code knows exactly which entry would be removed, but the user is not told. The only clue left is whichever tile the user believes was clicked, and that belief is what a confirmation is meant to check.

The name is easy to reach. A `MovieItem` carries it in `item.vod.name` and a `ShowItem` in `item.series.name`. The header comment says that kind 0 already passes a name to the detail screen, so the dialog would show information this class handles anyway. No new data has to be loaded, and no caller has to pass anything extra.

I put the type in the question as well as the name. A film and a series with the same name can both sit in a library, and a name alone would leave that case as unclear as it is today. With the type included, a movie called Fargo gives `Remove movie "Fargo" from Library?` and a series called Fargo gives `Remove series "Fargo" from Library?`. Under the present code both give "Remove from Library?". The quotation marks separate the name from the rest of the sentence, which helps when a name itself reads like a phrase.

One alternative is to put the name on the "Remove" choice instead of in the title. I would rather not touch that list. The two answers go to a callback that probably tells them apart by position, but whether it ever looks at the text would have to be checked first. The title is the safer place, and it is also where a question should name its subject. The list, the `0` after it, the recycler and the callback all stay as they are.

Some entries will not have a usable name. Playlist data is often untidy, so I treat a null, empty or whitespace-only name the same way: the title falls back to the current text. For a name of three spaces, the result is "Remove from Library?" and not a question with an empty pair of quotation marks. An item that is neither a `MovieItem` nor a `ShowItem` takes the same fallback, since there is no known place to read its name from. I keep that text in one constant, `REMOVE_TITLE`, because both fallback paths return it.

Length is the other concern. A dialog title is a poor place for a name that runs on with a year, a language and quality tags, so I cap the name at 60 characters. A name of exactly 60 characters is shown in full. A name of 75 characters keeps at most its first 59 and then gets an ellipsis, so the shortened form never exceeds 60. The limit applies to the trimmed name, which means stray spaces at either end do not use up the allowance. The cost is that two long names differing only at the very end look alike in the dialog, but 60 characters should make that rare.

Cutting by `Char` count has one trap. Names can contain emoji, and an emoji usually takes two chars, so a cut at 59 can fall between the halves and leave a broken symbol before the ellipsis. Dropping a trailing high surrogate after the cut avoids this. I also trim the end of the shortened text, so that a cut just after a word does not leave a space in front of the ellipsis.

The logic fits in two private functions next to `invoke`: one builds the title and the other shortens a name. Keeping them out of the `else` branch leaves the dialog call as readable as it is now. The constructor does not change, so existing code that creates an `ItemClickLambda` needs no adjustment. The header comment describes the confirmation, so it should now say that the question identifies the item.

Tests should pin down the title passed to the dialog for a movie, for a series with the same name, for a blank name, and for an item of another type. For the limit, names of 60 and 61 characters cover both sides of the boundary, and a name with an emoji straddling the cut covers the surrogate case. One more check should confirm that the choices are still "Remove" and "Cancel", in that order.

@@ -2,7 +2,8 @@
  * Handles a click on a library grid item, with the behaviour picked by kind. Kind 0 records the
  * item as the activity's selection and opens its movie or series detail screen, passing id, name,
  * playlist id and poster extras. Any other kind asks for confirmation before removing the item
- * from the library.
+ * from the library; the question says whether the item is a movie or a series and gives its name,
+ * when it has one.
  */
 package app.vod
 
@@ -13,6 +14,12 @@
 import tv.mitalin.iptv.ui.vod.SeriesDetailActivity
 import tv.mitalin.iptv.ui.vod.VodDetailActivity
 import tv.mitalin.iptv.ui.vod.VodLibraryActivity
+
+/** Title of the removal dialog for an item without a usable name. */
+private const val REMOVE_TITLE = "Remove from Library?"
+
+/** Longest item name, in characters, that the removal dialog shows in full. */
+private const val MAX_NAME_LENGTH = 60
 
 /**
  * Extends Kotlin's internal one-argument Lambda and implements the function type, so it can be
@@ -62,7 +69,7 @@
                 // that holds the clicked item.
                 DialogHelper.showChoiceDialog(
                     activity,
-                    "Remove from Library?",
+                    removalTitle(item),
                     listOf(
                         "Remove",
                         "Cancel"
@@ -74,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Builds the question of the removal dialog. The type is part of it because a movie and a
+     * series can share a name.
+     */
+    private fun removalTitle(item: ContentItem): String {
+        val (type, rawName) = when (item) {
+            is MovieItem -> "movie" to item.vod.name
+            is ShowItem -> "series" to item.series.name
+            else -> return REMOVE_TITLE
+        }
+        val name = rawName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return REMOVE_TITLE
+        }
+        return "Remove $type \"${shortenName(name)}\" from Library?"
+    }
+
+    /**
+     * Returns the name unchanged if it fits, or its beginning followed by an ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis. A cut inside a surrogate pair would leave a
+        // broken symbol, so a trailing high surrogate is dropped too.
+        val head = name.take(MAX_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$head\u2026"
+    }
 }
